Connecting Facebook takes whatever permissions the user happens to grant. If the user unticks the events permission in the login dialog, the account is linked anyway. Analytics records what was granted, but nothing asks the user again, so the link cannot do what it exists for. Separately, when the SDK already holds a valid session with every permission, for example after a pending connect request was cancelled because the screen stopped, tapping connect runs the whole login again. The connect flow should ask once more for a declined events permission, and should send an already-complete session straight to the backend.

Today the flow is short. loginToFacebook starts the SDK login with four read permissions, "public_profile", "email", "user_friends" and "user_events". In the same call it registers an anonymous FacebookCallback on the controller's CallbackManager. When the activity forwards its result, onSuccess calls connectByFacebook, which posts the current token to the user service. It then tracks "Connect Facebook" with the permissions the token actually holds. onCancel and onError do nothing.

The comment above the tracking call admits the user may grant fewer than four permissions, and the code does nothing about that. For a controller driven from a calendar-connecting screen, the events permission is the one the link really depends on. A user who declines it by accident ends up with a backend connection that reports success, and onFacebookConnectionChanged(true) fires, yet the point of the link is lost. The only trace is an analytics property. The Facebook SDK lets an app ask again for a declined permission by starting another read-permission login for just that permission. That seems the right thing to do once, without nagging.

The second gap comes from onStop. It cancels a pending ConnectFacebookAccountCallback, and probably no failure callback runs for a cancelled request, so the LoginManager.logOut in failure never happens either. The SDK is left with a valid token the backend has never seen. The next tap on connect starts the login activity again even though the session already has every permission asked for. Sending that token directly avoids a pointless round trip through the login UI.

I will register the login callback once, in the constructor, as a named inner class LoginCallback. A second login request, the re-ask for the events permission, has to report back to the same place, and the decision it makes depends on state kept in the controller. An anonymous class re-registered on every call to loginToFacebook could hold that state too. Still, one registration that lives as long as the controller is clearer, and it means the comment on callbackManager can describe a single fixed wiring. Registering now happens even when context is null. That is harmless, since nothing can start a login without an activity.

The permission list becomes a constant, READ_PERMISSIONS. The same list is used to start the login and to decide whether an existing session is complete, so the two cannot drift apart. EVENTS_PERMISSION names "user_events" as its own constant because the re-ask targets only that one. A boolean, eventsPermissionRerequested, marks that the second request has been made during the current login, so the user is asked at most one extra time. loginToFacebook resets it at the start of each attempt.

loginToFacebook first checks for a usable session: a current token that is not null, not expired, and whose permissions contain all of READ_PERMISSIONS. If there is one, it connects right away and returns. Otherwise it starts the login as before, now passing the constant list. I require every requested permission, not just the events one, for this shortcut. A token missing, say, "user_friends" would otherwise skip the dialog that could still offer it, and that would be a narrower behaviour than today's.

The connect step and the analytics call move together into connectAndTrack. Three paths now end in a connection: the shortcut, a normal successful login, and the fallback after a dismissed re-ask. Keeping the event name and the "Permissions Allowed" property identical across all three means the analytics stream looks the same as before. It gains no new event and no new property.

In LoginCallback.onSuccess, if the flag is still false and the token in the LoginResult lacks "user_events", I set the flag and start a second logInWithReadPermissions for just that permission. I return without connecting, because the second result will arrive through the same callback. In every other case I connect, including a second success in which the user declined again, because the first flag check then fails. The user has refused twice, and connecting with what they granted matches today's behaviour.

Cancel and error need care. A cancel or error on the first login must still send nothing, exactly as now. A cancel or error on the re-ask is different: the session from the first, successful login is probably still the SDK's current token, and dropping it would leave the same unknown-to-the-backend session that the shortcut is meant to clean up. Both handlers therefore go through one helper. It connects only when the flag is set and a current token exists, and it clears the flag first, so a repeated cancel cannot connect twice.

An example. The user grants "public_profile", "email" and "user_friends" but not "user_events". Today onSuccess connects at once, and analytics records those three permissions. With the new lines, onSuccess sees the missing permission and starts a second login for ["user_events"] only. If the user grants it, the second onSuccess connects and analytics records all four. If the user cancels that dialog, onCancel connects the first session, and analytics records the original three.

A second example. A connect request is pending when the activity stops, and onStop cancels it. Later the user taps connect while the SDK still holds an unexpired token with all four permissions. Today the login activity starts again and connect waits for the activity result. With the new lines, hasUsableSession is true, so connectByFacebook shows the "facebook_connecting_progress_message" dialog and enqueues the request straight away. The connect call then happens inside loginToFacebook itself, which the host activity can handle because it already implements showProgressDialog.

Several comments become false and must be mended. The header comment describes registration inside loginToFacebook. The callbackManager comment says it is registered there. The connectByFacebook comment says it is called only from the login callback's onSuccess. The null-activity remark in loginToFacebook says no callback is registered. The onActivityResult comment says no connect request is sent without it, which no longer holds for the shortcut. Callers do not change. The listener interface, the public methods and their signatures stay as they are, and the host activity keeps calling loginToFacebook and forwarding onActivityResult as it does now.

Some edge cases. The re-ask uses context, which was non-null when loginToFacebook started the first login and is never reassigned, so it is safe inside the callback. loginResult.getAccessToken() is set whenever onSuccess fires. An error on the first login may still leave an older token in the SDK, but since the flag is false in that case, nothing is sent. Because registration happens once, calling loginToFacebook repeatedly registers no extra callbacks.

A test should pin down the following. A first success without "user_events" starts exactly one further login, for that permission alone, and sends no connect request. A second success without it connects exactly once. Cancelling or failing the first login never connects. Cancelling the re-ask connects once with the first session. A complete unexpired session skips the login and connects immediately. An expired or incomplete one still starts the login with all four permissions.

@@ -1,11 +1,13 @@
 /*
- * Links a Facebook login to the user's account on the app's backend. loginToFacebook starts the
- * SDK login and registers a result callback on the controller's CallbackManager, which only fires
- * once the host activity passes its results into onActivityResult. On success, connectByFacebook
- * sends the current access token to the user service. ConnectFacebookAccountCallback then reports
- * through the listener and stores the connected flag in UserWrapper. logoutFromFacebook ends the
- * SDK session and asks the backend to unlink, and onStop cancels whichever connect or disconnect
- * request is still pending.
+ * Links a Facebook login to the user's account on the app's backend. The controller registers one
+ * login callback on its CallbackManager when it is created; that callback only fires once the host
+ * activity passes its results into onActivityResult. loginToFacebook sends a session the SDK
+ * already holds with every requested permission straight to the backend, and otherwise starts the
+ * SDK login. If that login succeeds without the events permission, the permission is asked for
+ * once more before connecting. connectByFacebook sends the current access token to the user
+ * service. ConnectFacebookAccountCallback then reports through the listener and stores the
+ * connected flag in UserWrapper. logoutFromFacebook ends the SDK session and asks the backend to
+ * unlink, and onStop cancels whichever connect or disconnect request is still pending.
  */
 package com.valvilor.src.controllers;
 
@@ -27,12 +29,20 @@
 import com.segment.analytics.Properties;
 
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class FacebookLoginController {
 
     public static final Class<?> TAG = FacebookLoginController.class;
+
+    /**
+     * Everything the login dialog asks for. The events permission is the one the link rests on, so
+     * it is asked for a second time if the user declines it.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends", "user_events");
+    private static final String EVENTS_PERMISSION = "user_events";
 
     /**
      * Implemented by the host screen; both request callbacks call dismissProgressDialog, and
@@ -57,10 +67,17 @@
     private ConnectFacebookAccountCallback connectFacebookAccount;
 
     /**
-     * The same manager is registered with LoginManager in loginToFacebook and fed in
-     * onActivityResult, so the login callback reaches this instance.
+     * The same manager is registered with LoginManager once in the constructor and fed in
+     * onActivityResult, so every login result, including the second request for the events
+     * permission, reaches this instance.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Set once the declined events permission has been asked for again during the current login,
+     * so the user is asked at most one extra time.
+     */
+    private boolean eventsPermissionRerequested;
 
     private UserService userService;
 
@@ -71,6 +88,7 @@
         this.userService = ApiBuilder.getInstance().obtainUserService();
 
         callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback());
     }
 
     public void onStop() {
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Reads the token from the SDK's current session, so it must run after a successful login;
-     * here it is only called from the login callback's onSuccess.
+     * Reads the token from the SDK's current session, so it must only run once a usable session
+     * exists: from the login callback, or when loginToFacebook finds a session that already holds
+     * every requested permission.
      */
     private void connectByFacebook() {
         String fbToken = AccessToken.getCurrentAccessToken().getToken();
@@ -108,33 +127,40 @@
     }
 
     public void loginToFacebook() {
-        // With a null activity nothing is started and no callback is registered.
+        // With a null activity nothing is started and no request is sent.
         if (context != null) {
+            eventsPermissionRerequested = false;
+
+            // A session left behind, for example by a connect request cancelled in onStop, is sent
+            // to the backend directly instead of showing the login dialog again.
+            if (hasUsableSession()) {
+                connectAndTrack();
+                return;
+            }
+
             // The login UI's result returns through the activity's onActivityResult, not through a
             // return value here.
-            LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile", "email", "user_friends", "user_events"));
-
-            LoginManager.getInstance().registerCallback(callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-
-                            connectByFacebook();
-
-                            // Records the permissions the session actually holds, since the user
-                            // may grant fewer than the four requested.
-                            AnalyticsHelper.getInstance().trackEvent("Connect Facebook", new Properties().putValue("Permissions Allowed", AccessToken.getCurrentAccessToken().getPermissions()));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                        }
-                    });
-        }
+            LoginManager.getInstance().logInWithReadPermissions(context, READ_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True when the SDK holds an unexpired token that already carries every permission the login
+     * dialog would ask for.
+     */
+    private boolean hasUsableSession() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Sends the current token to the backend and records the permissions the session actually
+     * holds, since the user may grant fewer than the four requested.
+     */
+    private void connectAndTrack() {
+        connectByFacebook();
+
+        AnalyticsHelper.getInstance().trackEvent("Connect Facebook", new Properties().putValue("Permissions Allowed", AccessToken.getCurrentAccessToken().getPermissions()));
     }
 
     /**
@@ -152,12 +178,52 @@
 
     /**
      * The host activity must forward every result here; without it the login callback never runs
-     * and no connect request is sent.
+     * and a fresh login never leads to a connect request.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Registered once with LoginManager in the constructor. A successful login without the events
+     * permission asks for that permission one more time; whatever the user then decides, the
+     * session is sent to the backend with the permissions it holds.
+     */
+    private class LoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            if (!eventsPermissionRerequested
+                    && !loginResult.getAccessToken().getPermissions().contains(EVENTS_PERMISSION)) {
+                eventsPermissionRerequested = true;
+                LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(EVENTS_PERMISSION));
+                return;
+            }
+
+            connectAndTrack();
+        }
+
+        @Override
+        public void onCancel() {
+            connectAfterDismissedRerequest();
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            connectAfterDismissedRerequest();
+        }
+
+        /**
+         * Dismissing the second request keeps the session from the first login, so that session is
+         * still connected; a cancelled or failed first login sends nothing.
+         */
+        private void connectAfterDismissedRerequest() {
+            if (eventsPermissionRerequested && AccessToken.getCurrentAccessToken() != null) {
+                eventsPermissionRerequested = false;
+                connectAndTrack();
+            }
+        }
     }
 
     /**
